The refusals of requestAccess are all checked in one test, so the first failure hides the rest. Apart from one listFiles call at the end, nothing checks what a refused or cancelled request leaves behind. Split the cases so that no volume, a cancelled picker, a second request while one is open, and a phone storage folder each fail on their own. Each should also show that the volume has no access afterwards, that listeners hear of no change, and that a later request can still succeed. The grant and release tests should check the resulting access as closely. Keep every existing check.

The test accessIsRefusedWithoutAVolumeWhileBusyAndForPhoneStorage covers four situations in one body: no volume registered, a second request while the first picker is open, a cancelled picker, and a tree on the phone's own storage. JUnit stops at the first failed assertion. If USB_NOT_READY came back under another code, I would learn nothing about BUSY or NOT_USB_STORAGE from that run.

The larger gap is what happens after a refusal. The test checks the reply code and moves on. Only at the very end does it call listFiles and expect USB_STORAGE_ERROR. It never calls hasAccess, and it never listens to the events channel, so a plugin that refused the request but still announced access_changed would pass.

The requestAccess helper adds to the difficulty. It sends the call, runs the looper, and answers the picker only if no reply has arrived. One function therefore serves both the requests that reach the picker and those refused before it. The caller cannot tell which path was taken except by the type of the reply. The first test calls requestAccess(tree) and drops the result, so a refusal there would only show up later, as a failed hasAccess check.

Two other tests work around the helper. The busy case and the picker-intent case need a request that stays open while something else happens, so they repeat the dart.send call with their own reply variable. That repetition shows that the thing to model is the request itself, with its reply and the moment at which the picker is answered.

So I introduce a small inner class, AccessRequest. Creating one sends requestAccess and idles the looper, so its reply is either an immediate refusal or null while the picker is open. Its answerPicker function first asserts that reply is still null, then delivers the user's choice and returns what Dart received. The requestAccess function stays as the short form for a request that is expected to reach the picker.

I considered keeping the helper as it is and only cutting the test into pieces. That would leave the silent branch in place, and every new test with an open picker would need another copy of the send call. A flag on the helper would be no better, because the busy case needs two requests alive at once, and two objects express that directly.

With the request modelled, the state after it needs one shared check. assertNoAccess asks three questions of the mounted volume: listRemovableVolumes must report hasAccess false for it, hasAccess must answer false, and listFiles must fail with USB_STORAGE_ERROR. The last is the check the old test made once, and now every unsuccessful outcome gets it. These are different method calls, and the plugin could plausibly let them disagree.

Events need a slightly different treatment. An assertion that no access_changed event has arrived is worthless if nobody is listening, so each of the new tests calls dart.listen first. Each one then ends with a successful grant and expects accessChanges() to be exactly one pair, true with the tree. A stray event from the earlier refusal would make that list longer, so one assertion covers both the silence and the grant.

Ending on a grant also answers another question: whether a refused request leaves the plugin thinking that one is still pending. The old test partly covered this, because it sent another request after the cancelled one. It never did so after USB_NOT_READY without a mount in between being judged by a completed grant, nor after NOT_USB_STORAGE at all. If the plugin kept its pending state there, the next request would probably come back as BUSY, and answerPicker would fail with its own message.

The phone storage case makes a good example. Today the tree with primary in place of USB1-2345 gives NOT_USB_STORAGE, and then listFiles gives USB_STORAGE_ERROR, and the test is over. Suppose the plugin also sent access_changed with hasAccess true before refusing: the present lines would still pass. Under the new lines accessChanges() would hold two pairs instead of the single pair of true and tree, and the test would fail.

The busy case deserves both endings. At present the first picker is cancelled after BUSY, and the first request receives Reply.Success(null). I keep that, and I add the other ending, in which the open picker is answered with the tree after a second request has been refused. The first caller must then receive Reply.Success(tree). I also assert that its reply is still null right after BUSY, since a plugin that overwrote the stored callback might answer the wrong caller.

For the case without a volume, the old comment says that no picker is answered, but nothing checks that none was opened. The Robolectric shadow of the activity can tell, through the same peekNextStartedActivityForResult call that the picker-intent test already uses, and it should return null here. I check access only after the volume has been mounted, because listing volumes says nothing useful before that.

The grant and release tests gain from the same helpers. The first test now asserts that the request returns the tree, and that listRemovableVolumes goes from hasAccess false to true for the volume. The release test keeps its call of hasAccess without arguments and adds assertNoAccess, so a release that only cleared the general answer while the volume stayed readable would be caught. Its expected list of two changes stays as it is.

Some of these expectations go beyond what the present assertions establish about the plugin, mainly the hasAccess flag in the volume list after a grant and the silence on the events channel after a cancel. Both probably hold, since the release test already describes one access_changed event per change and a cancel changes nothing, but they still have to be checked by running the class. If one of them fails, I would look at the plugin before weakening the test. The comment at the top also has to describe AccessRequest, because requestAccess is not the only way to answer the picker.

@@ -2,9 +2,10 @@
  * Drives the usb_storage plugin from the Dart side under Robolectric, through its methods channel
  * and its events channel. A temporary directory holding Recordings/meeting.wav and notes.txt is
  * registered as volume USB1-2345. Tests set the volume's state with volume(), then send method
- * calls or system broadcasts and check the replies and the order of events. requestAccess answers
- * the folder picker as the user would. pause and idleFor move the main looper forward so the
- * plugin's delayed checks and timeouts run.
+ * calls or system broadcasts and check the replies and the order of events. An AccessRequest is one
+ * requestAccess call whose folder picker the test answers as the user would; requestAccess does
+ * both in one step. pause and idleFor move the main looper forward so the plugin's delayed checks
+ * and timeouts run.
  */
 package com.peltelin.usb_storage
 
@@ -20,6 +21,7 @@
 import io.flutter.host.ExternalStorageProviderStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,33 +60,63 @@
      */
     private fun volume(state: String) = ExternalStorageProviderStandIn.setVolume(dart.context, uuid, state, drive)
 
-    /** Dart asks for access and the user picks [picked] in the folder picker (null: cancels). */
-    private fun requestAccess(picked: String?): Reply? {
+    /**
+     * One requestAccess call from Dart. [reply] is set straight away when the plugin refuses the
+     * request, and stays null while the folder picker is open.
+     */
+    private inner class AccessRequest {
         var reply: Reply? = null
-        dart.send(ch, "requestAccess", mapOf("volumeUuid" to uuid)) { reply = it }
-        // Runs the main looper, so a refusal the plugin sends straight away is already in reply
-        // before the picker is answered.
-        dart.idle()
-        // The picker is answered only when no reply came yet. When BUSY comes back, the earlier
-        // request's picker stays open for its test to answer.
-        if (reply == null) dart.answerActivityResult(if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
-            picked?.let { Intent().setData(Uri.parse(it)) })
-        return reply
-    }
+            private set
+
+        init {
+            dart.send(ch, "requestAccess", mapOf("volumeUuid" to uuid)) { reply = it }
+            // Runs the main looper, so a refusal the plugin sends straight away is already in reply.
+            dart.idle()
+        }
+
+        /** The user picks [picked] in the open folder picker (null: cancels). */
+        fun answerPicker(picked: String?): Reply? {
+            assertNull("the plugin replied before the picker was answered", reply)
+            dart.answerActivityResult(if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+                picked?.let { Intent().setData(Uri.parse(it)) })
+            return reply
+        }
+    }
+
+    /**
+     * Dart asks for access and the user picks [picked] in the folder picker (null: cancels). Fails
+     * when the plugin refuses before the picker; tests of such refusals use AccessRequest.
+     */
+    private fun requestAccess(picked: String?) = AccessRequest().answerPicker(picked)
 
     @Suppress("UNCHECKED_CAST")
     private fun files(args: Map<String, Any?>) = ((dart.call(ch, "listFiles", args) as Reply.Success).value as List<Map<String, Any?>>)
 
     private fun events(type: String) = dart.events("com.peltelin.usb_storage/events").map { it as Map<*, *> }.filter { it["type"] == type }
 
+    /** The hasAccess and rootUri of every access_changed event so far; needs a listener. */
+    private fun accessChanges() = events("access_changed").map { it["hasAccess"] to it["rootUri"] }
+
+    /** The uuid and hasAccess flag of every volume that listRemovableVolumes returns. */
+    @Suppress("UNCHECKED_CAST")
+    private fun volumeAccess() = ((dart.call(ch, "listRemovableVolumes") as Reply.Success).value as List<Map<String, Any?>>)
+        .map { it["volumeUuid"] to it["hasAccess"] }
+
+    /** Checks that the mounted volume has no granted tree, whichever method Dart asks. */
+    private fun assertNoAccess() {
+        assertEquals(listOf(uuid to false), volumeAccess())
+        assertEquals(Reply.Success(false), dart.call(ch, "hasAccess", mapOf("volumeUuid" to uuid)))
+        // With no tree granted for the volume, listFiles fails with USB_STORAGE_ERROR.
+        assertEquals("USB_STORAGE_ERROR", (dart.call(ch, "listFiles", mapOf("volumeUuid" to uuid)) as Reply.Error).code)
+    }
+
     @Test
     fun volumeFilesAreListedAndCopiedOnceAccessIsGranted() {
         volume(Environment.MEDIA_MOUNTED)
         assertEquals(Reply.Success(true), dart.call(ch, "hasRemovableStorage"))
-        @Suppress("UNCHECKED_CAST")
-        val volumes = (dart.call(ch, "listRemovableVolumes") as Reply.Success).value as List<Map<String, Any?>>
-        assertEquals(listOf(uuid to false), volumes.map { it["volumeUuid"] to it["hasAccess"] })
-        requestAccess(tree)
+        assertEquals(listOf(uuid to false), volumeAccess())
+        assertEquals(Reply.Success(tree), requestAccess(tree))
+        assertEquals(listOf(uuid to true), volumeAccess())
         assertEquals(Reply.Success(true), dart.call(ch, "hasAccess", mapOf("volumeUuid" to uuid)))
         assertEquals(Reply.Success(tree), dart.call(ch, "getRootUri", mapOf("volumeUuid" to uuid)))
         val root = files(mapOf("volumeUuid" to uuid))
@@ -100,20 +132,19 @@
     fun accessIsAskedAtTheVolumeRootPersistedAndReleased() {
         volume(Environment.MEDIA_MOUNTED)
         dart.listen("com.peltelin.usb_storage/events")
-        var reply: Reply? = null
-        dart.send(ch, "requestAccess", mapOf("volumeUuid" to uuid)) { reply = it }
+        val request = AccessRequest()
         val picker = shadowOf(dart.activity).peekNextStartedActivityForResult().intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         @Suppress("DEPRECATION")
         assertEquals(DocumentsContract.buildRootUri(DocumentsContract.EXTERNAL_STORAGE_PROVIDER_AUTHORITY, uuid),
             picker.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI))
-        dart.answerActivityResult(Activity.RESULT_OK, Intent().setData(Uri.parse(tree)))
-        assertEquals(Reply.Success(tree), reply)
+        assertEquals(Reply.Success(tree), request.answerPicker(tree))
         dart.call(ch, "releaseAccess", mapOf("volumeUuid" to uuid))
         assertEquals(Reply.Success(false), dart.call(ch, "hasAccess"))
+        assertNoAccess()
         // One access_changed event arrives per change: the grant carries the tree as rootUri, and
         // the release carries null.
-        assertEquals(listOf(true to tree, false to null), events("access_changed").map { it["hasAccess"] to it["rootUri"] })
+        assertEquals(listOf(true to tree, false to null), accessChanges())
     }
 
     @Test
@@ -168,21 +199,54 @@
     }
 
     @Test
-    fun accessIsRefusedWithoutAVolumeWhileBusyAndForPhoneStorage() {
-        // No volume is registered yet, so the request is refused during idle and no picker is
-        // answered.
-        assertEquals("USB_NOT_READY", (requestAccess(tree) as Reply.Error).code)
-        volume(Environment.MEDIA_MOUNTED)
-        var first: Reply? = null
-        dart.send(ch, "requestAccess", mapOf("volumeUuid" to uuid)) { first = it }
-        // A second request while the first picker is still open is refused with BUSY.
-        assertEquals("BUSY", (requestAccess(tree) as Reply.Error).code)
-        dart.answerActivityResult(Activity.RESULT_CANCELED, null)
-        assertEquals(Reply.Success(null), first)
-        dart.send(ch, "requestAccess", mapOf("volumeUuid" to uuid)) { first = it }
-        dart.answerActivityResult(Activity.RESULT_OK, Intent().setData(Uri.parse(tree.replace("USB1-2345", "primary"))))
-        assertEquals("NOT_USB_STORAGE", (first as Reply.Error).code)
-        // With no tree granted for the volume, listFiles fails with USB_STORAGE_ERROR.
-        assertEquals("USB_STORAGE_ERROR", (dart.call(ch, "listFiles", mapOf("volumeUuid" to uuid)) as Reply.Error).code)
+    fun accessIsRefusedUntilAVolumeIsMounted() {
+        dart.listen("com.peltelin.usb_storage/events")
+        // No volume is registered yet, so the request is refused during idle and no picker opens.
+        assertEquals("USB_NOT_READY", (AccessRequest().reply as Reply.Error).code)
+        assertNull(shadowOf(dart.activity).peekNextStartedActivityForResult())
+        volume(Environment.MEDIA_MOUNTED)
+        assertNoAccess()
+        // The refused request is not left pending, so the next one gets its picker. Its grant is
+        // the only change reported.
+        assertEquals(Reply.Success(tree), requestAccess(tree))
+        assertEquals(listOf(true to tree), accessChanges())
+    }
+
+    @Test
+    fun aCancelledPickerGrantsNothingAndCanBeAskedAgain() {
+        volume(Environment.MEDIA_MOUNTED)
+        dart.listen("com.peltelin.usb_storage/events")
+        assertEquals(Reply.Success(null), requestAccess(null))
+        assertNoAccess()
+        assertEquals(Reply.Success(tree), requestAccess(tree))
+        assertEquals(listOf(true to tree), accessChanges())
+    }
+
+    @Test
+    fun aSecondRequestIsBusyAndLeavesTheFirstPickerToItsCaller() {
+        volume(Environment.MEDIA_MOUNTED)
+        dart.listen("com.peltelin.usb_storage/events")
+        val cancelled = AccessRequest()
+        // A second request while the first picker is still open is refused with BUSY, and the first
+        // caller goes on waiting.
+        assertEquals("BUSY", (AccessRequest().reply as Reply.Error).code)
+        assertNull(cancelled.reply)
+        assertEquals(Reply.Success(null), cancelled.answerPicker(null))
+        assertNoAccess()
+        // The same again, but now the user picks the volume: the grant goes to the first caller.
+        val granted = AccessRequest()
+        assertEquals("BUSY", (AccessRequest().reply as Reply.Error).code)
+        assertEquals(Reply.Success(tree), granted.answerPicker(tree))
+        assertEquals(listOf(true to tree), accessChanges())
+    }
+
+    @Test
+    fun aTreeOnThePhonesOwnStorageIsRefused() {
+        volume(Environment.MEDIA_MOUNTED)
+        dart.listen("com.peltelin.usb_storage/events")
+        assertEquals("NOT_USB_STORAGE", (requestAccess(tree.replace("USB1-2345", "primary")) as Reply.Error).code)
+        assertNoAccess()
+        assertEquals(Reply.Success(tree), requestAccess(tree))
+        assertEquals(listOf(true to tree), accessChanges())
     }
 }
